While a sign-up request is in flight, only the button shows that anything is happening. The name, email, password, gender, birthday and newsletter fields stay editable, so the user can change values that are already being submitted. Keep the form locked until the request finishes.

setLoading is the one place the screen learns that registration has started or finished. RegisterStateObserver calls it with whether the current state is Loading. Today it only switches the LoadingButton's busy state and blanks or restores its label. Every other control keeps working, and so do the birthday tap target and the gender dropdown. A user can edit the email or tick the newsletter box after pressing sign-up. The screen then shows values that no longer match what was sent, and a later error lands on fields that have since changed.

The fix belongs in setLoading itself, not in the click listener that starts the request. The observer already calls setLoading for both the start and the end of a request, so one boolean drives both directions. I set each input's enabled flag to the opposite of isLoading: the five edit texts, genderAuto, birthdayClick and newsletter. A disabled birthdayClick no longer delivers clicks, so no date picker can open mid-request. A disabled genderAuto cannot drop down. I leave the toolbar alone, so the user can still back out to graph_home.

Disabling a field does not change its text, so the text watchers do not fire and any error shown stays visible. A second setLoading(false) is harmless because enabling an already enabled view does nothing. The existing null check on binding still guards the new reads, exactly as it does for the button. The header comment describes setLoading only in terms of the button, and so does its Javadoc. Both need a sentence about the form lock.

For example, with setLoading(true) the button now starts loading and gets an empty label, as before, and in addition firstName, email and the rest report isEnabled() as false. With setLoading(false) the label goes back to R.string.signup and every one of those views is enabled again. A test should check both transitions. It should also check that a tap on birthdayClick during loading does not reach RegisterClickListener.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration form screen. onCreateView binds the form views, onViewCreated wires
  * listeners and observers onto them, and setLoading moves the sign-up button into and out of its
- * busy state. Five text watchers, created once in the constructor, each clear the error on one
+ * busy state, locking the form inputs while it is busy. Five text watchers, created once in the
+ * constructor, each clear the error on one
  * field's input layout as soon as that field changes. Sign-up and birthday taps go to
  * RegisterClickListener with modes 0 and 1, gender picks go to GenderItemClickListener, and
  * registerState is observed through RegisterStateObserver. Both system back and the toolbar icon
@@ -353,7 +354,8 @@
         /**
          * Passing true starts the button's loading state and blanks its label; false stops it and
          * restores R.string.signup. For example, setLoading(true) calls signup.setLoading(true)
-         * and then setText(""). getString needs the fragment to be attached.
+         * and then setText(""). The form inputs are disabled while loading and enabled again
+         * afterwards. getString needs the fragment to be attached.
          */
         public final void setLoading(boolean isLoading) {
             FragmentRegisterBinding fBinding = this.binding;
@@ -364,6 +366,20 @@
             Intrinsics.checkNotNull(fBinding);
 
             fBinding.signup.setText(isLoading ? "" : this.getString(R.string.signup));
+
+            // Lock the form while a request is in flight so the submitted values cannot change
+            // under it; the toolbar stays usable so the user can still leave.
+            fBinding = this.binding;
+            Intrinsics.checkNotNull(fBinding);
+            final boolean editable = !isLoading;
+            ((TextInputEditText) fBinding.firstName).setEnabled(editable);
+            ((TextInputEditText) fBinding.lastName).setEnabled(editable);
+            ((TextInputEditText) fBinding.email).setEnabled(editable);
+            ((TextInputEditText) fBinding.password).setEnabled(editable);
+            ((TextInputEditText) fBinding.confirmPassword).setEnabled(editable);
+            ((AutoCompleteTextView) fBinding.genderAuto).setEnabled(editable);
+            fBinding.birthdayClick.setEnabled(editable);
+            ((MaterialCheckBox) fBinding.newsletter).setEnabled(editable);
 
         }
 
